The generated ASP.NET form always gives the closing Submit button cell a colspan of 2. That assumes every row an attribute renders has exactly a label cell and a control cell. When an attribute renders a different number of cells, for example a third cell for a validator or a single cell that already spans columns, the button row no longer lines up with the rows above it and the table renders ragged.

The Submit button row should span as many columns as the widest row in the generated form. Forms whose rows hold two cells, and forms with no rows at all, should come out exactly as they do today.

Right now getCode gathers each included attribute's ASP.NET code into a StringBuffer and skips any attribute whose code is null. It indents those rows with LinePrefixer.prefix and then appends a fixed row, `<tr><td align="center" colspan="2">` holding the asp:Button, before closing the table and the form. The comment above the button row states the assumption openly: the cell spans two columns so that it sits under the label and control cells. The generator does not enforce that assumption. The rows come from other managers through getMgr(getLang()).getCode(params), and nothing here constrains how many cells they emit.

The cause is that the only fact the button row needs, the width of the table, is never measured, even though the complete row markup sits in the buffer just before the button row is written. I can measure it from that text. This keeps the fix inside this class and leaves the attribute managers untouched.

I considered the other routes the code suggests. One is to have each attribute report its column count, but that means a new method on code elsewhere, and every language's attribute manager would have to implement it. Another is to make the colspan a parameter in ExtrapolationParameters. That pushes the guess onto the user, and the guess would still be wrong for mixed rows. Measuring the generated markup always agrees with what actually lands in the page, so that is the approach I take.

The measurement works like this. I take the rows text, which is the buffer contents before indentation (indentation would not change the count anyway). I lower-case it with Locale.ENGLISH so that `<TD>` and `<td>` count alike no matter what the default locale is. Then I walk each '<' in turn. An opening `tr` tag closes off the current row's count and starts a new one. An opening `td` or `th` tag adds that cell's width to the current row. After the walk, the widest row wins. Cells that appear before any `tr` tag count toward a first row, which is harmless. If no cell is found at all, the count falls back to a private constant of 2, so a form with no attribute rows keeps its present colspan="2".

Matching a tag name needs care. A plain prefix test on "th" would also match `<thead`, and a test on "tr" would match `<track`. So the helper that checks for a tag at a position requires the character after the name to be '>', '/', whitespace, or the end of the text. Closing tags such as `</tr>` never match, because the character after '<' is '/'. That way only opening tags are counted.

A cell's width is its colspan when it has one, and 1 otherwise. I look for "colspan" only between the tag's '<' and its '>', so the word appearing in a cell's content or in a later tag is not picked up. I skip any run of '=', quotes and whitespace, and then read the digits. If there are no digits, or the number is too large for an int and Integer.parseInt throws NumberFormatException, the cell counts as 1. A colspan of 0 is also treated as 1 through Math.max, so a malformed cell never shrinks the table. A '>' inside an attribute value would cut the tag short, and then only the colspan lookup could be missed for that cell. That is an acceptable edge for generated markup.

Here is the common case. Take a single row `<tr><td>Name</td><td><asp:TextBox ID="Name" RunAt="Server"/></td></tr>`. The present lines emit colspan="2". The new lines count one row with two cells and also emit colspan="2", so existing output is unchanged. The asp:TextBox tag starts with '<' but matches none of tr, td or th, so it is ignored.

Here is the case that is broken today. Take two rows, the first with a label cell, a control cell and a validator cell, and the second `<tr><td colspan="3">Notes</td></tr>`. The present lines still emit colspan="2", which leaves the button row one cell short. The new lines count 3 for the first row and 3 for the second, so they emit colspan="3". If one row has four cells and another has two, the result is 4.

Within getCode, the buffer contents are now held in a local variable. That variable is passed to LinePrefixer.prefix exactly as sb.toString() was before, and it is also passed to the column count. The button row's string is now built from the computed number instead of the literal 2. The comment above the button row claims two columns, so it has to be rewritten to say the cell spans the widest row. The header comment describing the centred Submit button row gets the same clarification. Locale is a new import from java.util, next to the existing Enumeration import. The helpers are private and static, so no name visible to other classes changes, and getCode keeps its signature and its early return for explicit code.

Everything else about the output stays as it is. The form and table opening tag, the skipping of null attribute code, the one-level indentation of rows and button row, the button's text and attributes, and the closing `</table></form>` are all untouched. The only difference a caller can observe is the colspan value, and only when the rows are not two cells wide.

A test should pin down several cases. An entity with no rows yields colspan="2". Two-cell rows yield colspan="2". A three-cell row yields colspan="3". Upper-case tags are counted. A `<thead>` or a closing tag does not inflate the count. A quoted or unquoted colspan on a row cell adds its value. A non-numeric or oversized colspan counts as one cell. Explicit code is still returned verbatim.

@@ -1,8 +1,8 @@
 /*
  * Renders an entity as an ASP.NET server form holding a table. getCode returns explicitly set code
  * when there is any. Otherwise it asks each included attribute for its ASP.NET code and keeps the
- * non-null rows. It indents those rows and appends a centred Submit button row before closing the
- * table and the form.
+ * non-null rows. It indents those rows and appends a centred Submit button row, spanning as many
+ * columns as the widest of those rows, before closing the table and the form.
  */
 package com.weltevia.ccu.aspDotNet;
 
@@ -13,6 +13,7 @@
 import com.weltevia.ccu.util.LinePrefixer;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  *******************************************************************************
@@ -22,6 +23,14 @@
  */
 public class AspDotNetEntityMgr extends AspDotNetEntityMgrStruct
 {
+     /*
+     ***************************************************************************
+     * Number of columns the Submit button row spans when the rows hold no
+     * cells to count: a label cell and a control cell.
+     ***************************************************************************
+     */
+     private static final int DEFAULT_COLUMN_COUNT = 2;
+
      /*
      ***************************************************************************
      * Constructor
@@ -87,19 +96,22 @@
                     sb.append(    tokenStr + lineSep    );
           }
 
+          String rowsStr = sb.toString();
+
           // The rows are indented one level inside the form and table tags, using the indent
           // string from the parameters.
           CODE +=    LinePrefixer.prefix(
-                         sb.toString(),
+                         rowsStr,
                          indentStr,
                          lineSep
                     );
 
 
-          // The button cell spans two columns so it sits under the label and control cells of the
-          // rows above.
+          // The button cell spans as many columns as the widest row above, so it sits under all
+          // the cells of the rows whatever number of cells the attributes render.
           CODE +=    LinePrefixer.prefix(
-                         "<tr><td align=\"center\" colspan=\"2\">" +
+                         "<tr><td align=\"center\" colspan=\"" +
+                              countColumns(    rowsStr    ) + "\">" +
                               "<asp:Button text=\"Submit\" RunAt=\"Server\"/>" +
                          "</td></tr>"    +
                          lineSep,
@@ -111,4 +123,74 @@
 
           return(    CODE    );
      }
+
+     /*
+     ***************************************************************************
+     * Returns the number of columns of the widest table row in the given code,
+     * counting each td or th cell by its colspan, or DEFAULT_COLUMN_COUNT when
+     * the code holds no cells.
+     ***************************************************************************
+     */
+     private static int countColumns(String rowsStr)
+     {    String lower = rowsStr.toLowerCase(    Locale.ENGLISH    );
+          int maxCols = 0;
+          int rowCols = 0;
+          int pos = lower.indexOf(    '<'    );
+          while(    pos >= 0    )
+          {    if(    isTagAt(    lower, pos, "tr"    )    )
+               {    maxCols = Math.max(    maxCols, rowCols    );
+                    rowCols = 0;
+               }
+               else if(    isTagAt(    lower, pos, "td"    ) || isTagAt(    lower, pos, "th"    )    )
+                    rowCols += getColspan(    lower, pos    );
+               pos = lower.indexOf(    '<', pos + 1    );
+          }
+          maxCols = Math.max(    maxCols, rowCols    );
+          return(    maxCols > 0 ? maxCols : DEFAULT_COLUMN_COUNT    );
+     }
+
+     /*
+     ***************************************************************************
+     * Tells whether an opening tag with the given lower-case name starts at pos.
+     ***************************************************************************
+     */
+     private static boolean isTagAt(String lower, int pos, String name)
+     {    if(    !lower.startsWith(    name, pos + 1    )    )
+               return(    false    );
+          int end = pos + 1 + name.length();
+          if(    end >= lower.length()    )
+               return(    true    );
+          char c = lower.charAt(    end    );
+          return(    c == '>' || c == '/' || Character.isWhitespace(    c    )    );
+     }
+
+     /*
+     ***************************************************************************
+     * Returns the colspan of the cell tag starting at pos, or 1 if it has none
+     * or it is not a positive number.
+     ***************************************************************************
+     */
+     private static int getColspan(String lower, int pos)
+     {    int tagEnd = lower.indexOf(    '>', pos    );
+          if(    tagEnd < 0    )
+               tagEnd = lower.length();
+          int attr = lower.indexOf(    "colspan", pos    );
+          if(    attr < 0 || attr > tagEnd    )
+               return(    1    );
+          int i = attr + "colspan".length();
+          while(    i < tagEnd && (    lower.charAt(    i    ) == '=' || lower.charAt(    i    ) == '"' ||
+                    lower.charAt(    i    ) == '\'' || Character.isWhitespace(    lower.charAt(    i    )    )    )    )
+               i++;
+          int start = i;
+          while(    i < tagEnd && Character.isDigit(    lower.charAt(    i    )    )    )
+               i++;
+          if(    i == start    )
+               return(    1    );
+          try
+          {    return(    Math.max(    1, Integer.parseInt(    lower.substring(    start, i    )    )    )    );
+          }
+          catch(    NumberFormatException e    )
+          {    return(    1    );
+          }
+     }
 }
